The footer wakes its scrollbars when it is touched and when a screen asks for a flash, but always for the platform's standard time. That is short for a footer, where the bars are the main hint that more content exists. Let a screen choose how long they stay up, for both cases alike. Screens that choose nothing should see no difference.

The footer view wakes its scrollbars in two places: the public flashScrollBars method, and onTouchEvent when the action is ACTION_DOWN. Both call awakenScrollBars with no argument, which leaves the hold time to the platform default. That method is protected in View, so a screen holding this view cannot ask for anything longer. The need comes from there: the class offers a flash but no say in how long it lasts.

The platform already has the right tool in awakenScrollBars(int), which takes the delay in milliseconds before the bars begin to fade. I will keep the chosen value in a field, give it a setter, and let flashScrollBars decide between the two forms. The touch handler then calls flashScrollBars rather than repeating that decision, so the two triggers cannot drift apart. Passing a duration to flashScrollBars itself would be smaller, but it would do nothing for touches, which are probably the more common trigger. View also has a setter for its default fade delay, but it arrived in a later API level and would reach every place the platform wakes the bars, ordinary scrolling included. That is wider than what is wanted here.

The field needs a value meaning that nobody has chosen. Zero will not do, because zero is a legal delay, so I use -1 and treat any negative number as the standard duration. Making that constant public gives a screen a readable way to return to the default. With no choice made, flashScrollBars and a touch both still end in the plain awakenScrollBars call. The existing screen sets its two agent strings and loads a URL without touching the scrollbars, so it keeps what it has.

Take a screen that wants 2000 milliseconds. Today it has nothing to call, and a press on the footer runs awakenScrollBars() with the platform's own delay. Afterwards, with 2000 set, the same press runs awakenScrollBars(2000), and so does a direct flashScrollBars call. With -1 both run the form without an argument again. A move or release event wakes nothing in this handler either way, and every event still goes on to super.onTouchEvent. One limit belongs in the setter's comment: the platform may hold bars that were hidden for longer than a very short value asks, so the setting is dependable for lengthening the flash and less so for shortening it.

The comment in flashScrollBars promises the standard duration, which stops being true once a value is set, so it has to change as well. A test could use a subclass that overrides both awakenScrollBars forms and records the calls. It should pin down the untouched default, a positive value, zero going to the form with an argument, and a negative value restoring the default, each through flashScrollBars and through an ACTION_DOWN event.

@@ -21,6 +21,11 @@
 	private String normalUserAgent = null;
     private String guestUserAgent = null;
     private Context context;
+
+	/** Pass to setScrollBarFlashDuration to go back to the platform's standard duration. */
+	public static final int STANDARD_FLASH_DURATION = -1;
+	// Milliseconds the scrollbars stay up before fading; negative means the standard duration.
+	private int scrollBarFlashDuration = STANDARD_FLASH_DURATION;
 
 	/**
 	 * WebView クラスを拡張したものです。
@@ -51,9 +56,27 @@
         this(context, null);
     }
 	public void flashScrollBars() {
-		// Flashes the scrollbars for the standard duration.
-		awakenScrollBars();
+		// Flashes the scrollbars for the chosen duration, or the standard one if none was chosen.
+		if (scrollBarFlashDuration < 0) {
+			awakenScrollBars();
+		} else {
+			awakenScrollBars(scrollBarFlashDuration);
+		}
 	}
+
+	/**
+	 * Sets how long the scrollbars stay up before they start to fade, both for flashScrollBars
+	 * and when a touch begins. It applies from the next flash on.
+	 * 
+	 * The platform may hold scrollbars that were hidden for longer than a very short value asks.
+	 * 
+	 * @param millis duration in milliseconds; any negative value, such as
+	 *            STANDARD_FLASH_DURATION, selects the platform's standard duration
+	 */
+	public void setScrollBarFlashDuration(int millis) {
+		this.scrollBarFlashDuration = millis;
+	}
+
 	/**
 	 * FooterWebViewのUser-Agentを変更する 
 	 */
@@ -86,7 +109,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the press-down wakes the scrollbars, and every event is still handed on to WebView.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			awakenScrollBars();
+			flashScrollBars();
 		}
 		return super.onTouchEvent(event);
 	}
